Receipts are lost whenever the request that carries them fails. getAndClearReceiptInfoListInJson empties both the list and the saved file as soon as it hands the JSON out, and nothing can put the records back. The sender should be able to return that same JSON after a failed upload, so the records are kept, in memory and on disk, for the next attempt.

Today getAndClearReceiptInfoListInJson serializes receiptInfoList with JSON.toJSONString and then calls clear, which empties the list and rewrites the file as empty. The caller that builds the init request takes the receipts this way. After the call, the only copy of those records is the string that caller holds. If the upload fails, the string is dropped, and the records are gone from memory and from the file. There is no method that restores them. The hand-out-and-clear design is fine when sending succeeds, but it gives a failed send no way to recover.

I want to keep getAndClearReceiptInfoListInJson exactly as it is, so the caller that uses it sees no difference. I will add a public synchronized method, restoreReceiptInfoListFromJson, which takes the same JSON string back. One alternative is a peek method paired with a separate clear. That would force every sender to change and would open a window where new receipts added between the peek and the clear get wiped. Returning the JSON needs nothing from callers that do not care about failures. The string parses back with fastjson's JSON.parseArray(json, ReceiptInfo.class), since the file already depends on that library. ReceiptInfo has a no-argument constructor and the setG/setV/setT/setI/setE setters that init already uses, so the parse probably works, but that round trip still has to be checked.

The returned records were handed out before anything added since, so they are older. They go in front of the current list, and the result is trimmed from index 0 down to MAX_NUM. addReceipt makes room the same way, so the oldest records are still the first dropped. Null entries in the parsed array are skipped so they do not take slots. The merged list replaces receiptInfoList, and write(encode(...)) saves it, so the file matches memory. Like every other public method, this one returns at once before init. It also returns for blank input, for an array that parses to nothing, and for unparsable JSON. In the last case it logs through LogUtil.Logw under "ConfigContainer" and leaves the current state untouched. The header comment gains a sentence about the new method.

Two examples. Suppose the list holds A, B, C. getAndClear returns the JSON of those three and the list is empty. Then D arrives through addReceipt and the upload fails. Today the list stays [D] and A, B, C are lost. With the new method, passing the JSON back gives [A, B, C, D], and the file gets four lines. Now suppose nine newer records arrived before the restore. The merged list would have twelve, and trimming drops A and B, leaving C followed by the nine newer ones. That is ten, which is MAX_NUM.

A test should cover the round trip, where getAndClear and then restore gives the same records in the same order. It should check the cap when old and new records together exceed MAX_NUM, and that the file holds the merged lines. It should also check that malformed JSON, blank input, or a call before init changes nothing.

@@ -4,6 +4,8 @@
  * method returns at once and nothing is read or written. init loads the saved lines; addReceipt
  * appends, dropping the oldest record when full, and rewrites the whole file;
  * getAndClearReceiptInfoListInJson hands the records out as JSON and then empties both list and
+ * file; restoreReceiptInfoListFromJson takes that JSON back (for example after a failed upload)
+ * and puts the records in front of any added since, keeping the newest MAX_NUM and rewriting the
  * file. All state is static and the public methods synchronize on the class.
  */
 package com.taobao.wswitch.util;
@@ -48,6 +50,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public synchronized static void restoreReceiptInfoListFromJson(String json) {
+        if (!inited || StringUtils.isBlank(json)) {
+            return;
+        }
+        List<ReceiptInfo> restored;
+        try {
+            restored = JSON.parseArray(json, ReceiptInfo.class);
+        } catch (Exception e) {
+            LogUtil.Logw("ConfigContainer", "restore receipt failed " + e.getMessage());
+            return;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // Restored records were handed out earlier, so they go before any added since; the
+        // oldest at index 0 are dropped first, as in addReceipt.
+        List<ReceiptInfo> merged = new ArrayList<ReceiptInfo>();
+        for (ReceiptInfo ri : restored) {
+            if (ri != null) {
+                merged.add(ri);
+            }
+        }
+        if (receiptInfoList != null) {
+            merged.addAll(receiptInfoList);
+        }
+        while (merged.size() > MAX_NUM) {
+            merged.remove(0);
+        }
+        receiptInfoList = merged;
+        write(encode(receiptInfoList));
     }
 
     public synchronized static void init(Context context, String appKey) {
